The screenshot runner always draws a 1080×1920 portrait phone, so there is no way to check how a screen looks in landscape or on a different frame without editing the test each time. I want to pass the frame size from the command line, as width × height in pixels, next to `screen` and `prefs`. A frame wider than it is tall should be drawn as the device in landscape, not as a portrait layout stretched sideways. A malformed size should fail clearly. Runs without a size must keep the exact output and file names they produce today.

Today the frame is fixed in three spots that have to agree. The decor view is measured with exact specs of 1080 by 1920, laid out from (0, 0) to (1080, 1920), and drawn into a 1080×1920 ARGB_8888 bitmap. The header comment and the measure comment both state that phone size. So the only way to see a screen in landscape or at another resolution is to change those numbers in the source, and then every later run produces that size until someone changes them back. The `screen` and `prefs` system properties already set the other inputs from the command line, and the frame is the one input they leave out.

I want a third property, `size`, written as `WIDTHxHEIGHT` in pixels, for example `1920x1080`. When it is absent or empty, width and height stay 1080 and 1920, so a plain run behaves exactly as now. When it is present, I check it against `\d+x\d+` and split it on the `x`. Anything else fails with an `IllegalArgumentException` that repeats the bad value. A zero width or height is rejected the same way, because `Bitmap.createBitmap` would refuse a zero dimension anyway and the message is clearer if it names the property. Uppercase `X` fails the pattern. I could accept it, but keeping one spelling also keeps the file names consistent. A digit string too long for an int still gives a `NumberFormatException` from `Integer.parseInt`, which is acceptable for a developer-facing tool.

Measuring the decor view wider than tall is not enough on its own. The activity would still be inflated under portrait resources and then laid out in a wide box, which is not what a real device shows after rotation. Robolectric lets the test change the device qualifiers before launch. So when width is greater than height I call `RuntimeEnvironment.setQualifiers("+land")`. The `+` form applies on top of the current qualifiers rather than replacing them, and it probably swaps the configured screen dimensions along with the orientation. The call has to happen before `Robolectric.buildActivity(type).setup()` so that `onCreate` inflates any `-land` layouts. I place the parsing and the qualifier change right after the class lookup, ahead of the preference writes. A square frame is not wider than tall, so it stays portrait, which matches the default.

I considered a plain `landscape` flag that swaps the two numbers. It is simpler, but it still ties everything to one phone size, and tablet-sized frames are the next obvious request. A width and a height cover both cases, and orientation follows from their order, so no separate switch is needed. I also considered setting dp-based width and height qualifiers from the pixel size. That needs a density assumption the test does not have, so I keep the qualifier change to orientation only and let the exact measure specs fix the pixel frame, as they do today.

The measure, layout and bitmap calls switch from the literals to `width` and `height`. The comment above them should say "the chosen frame" instead of the phone size, because it would otherwise be wrong for any run that passes `size`.

The output name needs to record the size. Otherwise a portrait run and a landscape run of the same screen and prefs overwrite each other's PNG. The current rule joins `screen` directly with the prefs string after runs of non-word characters become `_`. I append `_` plus the size only when `size` was given. Because the pattern allows only digits and `x`, the size needs no sanitizing. The name of a run without `size` is unchanged, so anything that looks for existing screenshots keeps finding them. Passing `size=1080x1920` explicitly still adds the suffix. That is deliberate: the name reflects what was asked for.

Two examples. With `screen=MainActivity` and `prefs=type=false,lang=kr` and no size, the frame is 1080×1920, no qualifier is set, and the file is `target/screens/MainActivitytype_false_lang_kr.png`, the same as today. Adding `size=1920x1080` sets width 1920 and height 1080, switches to `+land`, and draws a 1920×1080 bitmap into `target/screens/MainActivitytype_false_lang_kr_1920x1080.png`. With `size=1920*1080`, the run stops before any activity is built, with "size must be WIDTHxHEIGHT in pixels, such as 1920x1080, not 1920*1080".

One edge case is cosmetic. If `prefs` ends in a non-word character, as in `lang=kr,`, the sanitized prefs already end in `_`, and the size suffix adds a second one, giving `lang_kr__1920x1080`. I leave that alone rather than change how the prefs part is sanitized, because that would rename existing files.

The class Javadoc should show a `-Dsize=1920x1080` example next to the prefs example. The file header should describe the property and the naming rule. A check worth adding later is that a landscape run produces a PNG whose width exceeds its height, and that the activity's `getResources().getConfiguration().orientation` reports landscape.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity under Robolectric with native graphics and draws its window into a
- * 1080×1920 bitmap saved as a PNG. The activity is named by the `screen` system property. Saved
- * preferences come from the `prefs` property, a comma-separated list of `key=value` pairs written
- * before launch. The output file name joins the screen name with a sanitized copy of the prefs
- * string.
+ * bitmap saved as a PNG, 1080×1920 unless the `size` property names another frame as
+ * `WIDTHxHEIGHT`; a frame wider than tall is drawn in landscape. The activity is named by the
+ * `screen` system property. Saved preferences come from the `prefs` property, a comma-separated
+ * list of `key=value` pairs written before launch. The output file name joins the screen name with
+ * a sanitized copy of the prefs string and, when given, the size.
  */
 package com.dorderen.translator.jinh;
 
@@ -29,6 +30,7 @@
  * Starts one screen as the launcher would and saves a PNG of its window under target/screens/:
  * mvn -B test -Dtest=StartScreen -Dscreen=activity_settings
  * -Dprefs=type=false,lang=kr stands for the settings that an earlier run left on the device.
+ * -Dsize=1920x1080 draws the same screen as a landscape phone instead of the portrait default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,25 @@
         // `ClassCastException` if the named class is not an `Activity`.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
                 .asSubclass(Activity.class);
+        // `size` takes the frame as `WIDTHxHEIGHT` in pixels; without it the frame stays the
+        // 1080×1920 portrait phone.
+        String size = System.getProperty("size", "");
+        int width = 1080;
+        int height = 1920;
+        if (!size.isEmpty()) {
+            if (!size.matches("\\d+x\\d+")) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 1920x1080, not " + size);
+            }
+            String[] dims = size.split("x");
+            width = Integer.parseInt(dims[0]);
+            height = Integer.parseInt(dims[1]);
+            if (width == 0 || height == 0) {
+                throw new IllegalArgumentException("size needs a width and height above zero, not " + size);
+            }
+        }
+        // A frame wider than it is tall switches the device to landscape before launch, so the
+        // activity inflates its `-land` resources instead of stretching the portrait layout.
+        if (width > height) RuntimeEnvironment.setQualifiers("+land");
         SharedPreferences.Editor saved = PreferenceManager.getDefaultSharedPreferences(
                 RuntimeEnvironment.getApplication()).edit();
         // With no `prefs` property, the split yields one empty string, which has no `=` and is
@@ -57,16 +78,19 @@
         saved.apply();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View window = activity.getWindow().getDecorView();
-        // Exact specs force the phone-sized 1080×1920 frame regardless of the host's default
-        // display.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force the chosen frame, 1080×1920 unless `size` says otherwise, regardless
+        // of the host's default display.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Runs of non-word characters become `_`, with nothing between the screen name and prefs,
         // so `type=false,lang=kr` on `MainActivity` gives `MainActivitytype_false_lang_kr.png`.
-        File file = new File("target/screens/" + screen + System.getProperty("prefs", "").replaceAll("\\W+", "_") + ".png");
+        // A given size follows after `_`, so adding `size=1920x1080` gives
+        // `MainActivitytype_false_lang_kr_1920x1080.png`; without it the name stays as before.
+        File file = new File("target/screens/" + screen + System.getProperty("prefs", "").replaceAll("\\W+", "_")
+                + (size.isEmpty() ? "" : "_" + size) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
